The ordering tests check prices only on screen and check stored orders only for goods, remarks and tip. Nothing confirms that an order is created with the price its page showed. The one live-price check runs once, after every option is already set, so a page that kept a stale price after an option was undone would still pass. The tests should prove that the total follows each change in both directions: tip raised and lowered, special delivery on and off. They should also prove that the stored order carries the last price shown, for a fresh order and for an order copied with "order again".

Today every order test ends in two separate checks. On the page, `TestEnv.waitUntil` waits until `totalPayFeeTextView` reads a given string such as "25.00", "20.00" or "18.00". On the server, `lastOrder(phone)` supplies the stored order, and its `goodsInfo`, `customerNote`, `tipFee`, `orderCreationType` and similar fields are compared. The two never meet. The stored order's fee fields other than `tipFee` are never read, so a page that showed one price and submitted another would pass every test here. The batch test comes closest, since it checks the balance drop of 4800 against the "48.00" shown. That covers the payment, not the fee recorded on the order.

The second gap is the shape of the live-price check in `normalOrderFromTheHomeRowsToPay`. Goods, tip, remarks and special delivery are each set once, and then the test waits for "25.00". Every change there only adds to the price. Nothing turns special delivery off again, lowers a tip, or checks the price sheet after a fee has gone away. If the page priced the first combination it saw, or never re-requested the price after the switch was turned off, these tests would not notice.

I want one thing pinned down: the price is recomputed on every change, and the last shown price is the one the order is made with. Two pieces of work follow. I add fee assertions to the orders the existing tests already create, and I add tests that drive the price up and down before creating the order.

To compare a shown price with a stored fee, the units have to match. The stub server keeps fees as strings of fen. `finished` writes `payTotalFee`, `prePayFee`, `totalPrePayFee` and `realPayFee` as "1000", and the normal test already expects `tipFee` to be "300" after a tip of 3 is typed. The page shows yuan with two decimals. I add a small helper, `fen`, that turns the shown text into the stored form through `BigDecimal`: movePointRight(2), then toBigIntegerExact, then toString. For "25.00" it gives "2500", and for "48.00" it gives "4800". Writing the expectation as `fen("25.00")` next to the awaited "25.00" keeps the two numbers visibly tied, so nobody has to redo the arithmetic in each test. The exact conversion also fails loudly if a page ever showed three decimals. This needs a `java.math.BigDecimal` import.

Which stored field carries the price? A new order is unpaid when it is checked, so `realPayFee` and `payTotalFee` probably describe payment rather than the estimate. `prePayFee` is the estimated fee of one order, and `totalPrePayFee` is the sum over an order's count. For single orders I assert `prePayFee`. For the batch order of four I assert `totalPrePayFee` against `fen("48.00")`, because that is the figure the page showed and the balance paid. I still have to confirm that the stub server fills these fields from the priced request the way `finished` fills them for its canned orders.

The existing tests gain one assertion each, and nothing is loosened. The normal order must be stored at "2500", the photo order at "2000", the batch at "4800" in total, and the two orders made again at "1800" and "1600". Those values are the ones each test already waits for on screen.

The price sheet in the normal test is read by opening `priceDetailedItemView`, waiting for the `SameCityPlaceOrderPriceDetailDialog`, checking its own total, and collecting each row's `priceTextView` through the adapter's `getView`. The new tests need this reading more than once, so I move it into a helper, `priceRows(page, shown)`. The helper keeps the total assertion and the dismiss, and it returns the rows in adapter order. The normal test then asserts the same four rows, "14.00", "3.00", "3.00", "5.00", through the helper, and its check of the sheet's total against "25.00" stays. Three more small helpers remove repetition the new tests would otherwise spell out. Two read the shown total and wait for a value. The other sets the tip through `TipInputDialog`. I call them `shownTotal`, `awaitTotal` and `setTip`, because `tip` and `total` are already local variable names in several tests.

The first new test follows the normal path from the home rows, with different phone numbers and placeholder names so it does not share state. It picks one goods item at seek-bar progress 3, which is 8 kg as in the normal test. It sets no tip at first, so the total must read 1400 mileage + 300 weight = "17.00". Setting the tip to 3 must give "20.00". Special delivery on must give "25.00", the same figure as the normal test. Special delivery off must fall back to "20.00". A tip lowered to 1 must give "18.00". At that point the price sheet must list only "14.00", "3.00" and "1.00". That means a fee that has been turned off probably leaves no row, which I want to hold as the expected behaviour. The order is then created, and it must be stored with `tipFee` "100" and `prePayFee` equal to `fen("18.00")`, which is "1800". Payment must open for that order number. With today's lines there is no check on the stored price, so an order submitted at 25.00 would slip through. The new lines reject it, because "2500" is not "1800".

Special delivery is toggled twice through `switchBtnView`, and I wait for `specialManDeliveryChoiceView` to be visible first, as the normal test does. Each wait is on the exact total, so the moment the page sits at "20.00" after the switch goes off is distinct from the earlier "20.00" before it went on. The earlier state is followed by "25.00" in between, so the second wait cannot be satisfied by the first.

`setTip` waits through `dialog(TipInputDialog.class)`, which holds until the newest dialog of that type is showing. The second tip dialog therefore cannot be confused with the first one, which was dismissed when confirmed. `priceRows` relies on the same property when the sheet is opened a second time.

The second new test covers "order again", where the page starts from copied values rather than defaults. The finished order carries a tip of 200 and 7 kg, and the copy must first show "18.00", as the existing order-again test expects. Changing the tip to 5 must give 1400 + 200 + 500 = "21.00". The created order must keep the copied goods "鲜花,蛋糕", take `tipFee` "500", and be stored at `prePayFee` "2100". This guards against a copied order being submitted with the old order's tip or price instead of the edited one. It sets a balance of 5000 like the existing order-again test, so any balance check passes.

I place each new test next to the one whose path it shares: the price-following test after the normal order test, and the changed-tip test after the order-again test. The file header says results are checked against stored orders and against shown prices, so I extend it to say that the stored price must be the last one the page showed, even after options changed on the way. Nothing outside this test class needs to change, and every existing assertion keeps its value and its order.

@@ -6,7 +6,8 @@
  * number and shapes the stub server's state under its lock. It drives screens by clicking views
  * and filling dialogs, and moves between activities by reading the intent a screen started and
  * building the target from it. Results are checked against the stored orders and against the
- * prices pages show.
+ * prices pages show, and each created order must be stored with the last price its page showed,
+ * even after the tip, goods or special delivery were changed on the way.
  */
 package com.talvaro.saas.customer;
 
@@ -73,6 +74,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -170,6 +172,48 @@
             }
             return last;
         }
+    }
+
+    /** A price a page shows in yuan ("25.00"), as the fen the server stores it in ("2500"). */
+    static String fen(String shown) {
+        return new BigDecimal(shown).movePointRight(2).toBigIntegerExact().toString();
+    }
+
+    /** The total an order page shows at its foot. */
+    static String shownTotal(Activity page) {
+        return ((TextView) page.findViewById(R.id.totalPayFeeTextView)).getText().toString();
+    }
+
+    /** Waits until the page's total reads {@code shown}; the price is fetched again after each change. */
+    static void awaitTotal(Activity page, String shown) {
+        TestEnv.waitUntil(() -> shown.equals(shownTotal(page)));
+    }
+
+    /** Sets the tip to {@code yuan} through the page's tip dialog. */
+    static void setTip(Activity page, String yuan) {
+        click(page.findViewById(R.id.orderTipFeeClickView));
+        TipInputDialog dialog = dialog(TipInputDialog.class);
+        ((EditText) dialog.findViewById(R.id.numEditText)).setText(yuan);
+        click(dialog.findViewById(R.id.commonNewBtnView));
+    }
+
+    /**
+     * Opens the page's price sheet, checks that its total reads {@code shown}, and returns the
+     * price of each row in adapter order. The sheet is dismissed before returning.
+     */
+    static List<String> priceRows(Activity page, String shown) {
+        click(page.findViewById(R.id.priceDetailedItemView));
+        SameCityPlaceOrderPriceDetailDialog detail = dialog(SameCityPlaceOrderPriceDetailDialog.class);
+        assertEquals(shown, ((TextView) detail.findViewById(R.id.totalPayFeeTextView)).getText().toString());
+        ListView rows = detail.findViewById(R.id.itemExpandListView);
+        List<String> fees = new ArrayList<>();
+        // Each price-sheet row is built through the adapter's getView without being attached, and
+        // its price text is collected in adapter order.
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            fees.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.priceTextView)).getText().toString());
+        }
+        detail.dismiss();
+        return fees;
     }
 
     /** Records the title on each map marker that the app draws from a view. */
@@ -248,19 +292,8 @@
         // The map must have drawn markers with both titles. The assertion message lists every
         // drawn title if it fails.
         assertTrue(MarkerTitles.drawn.toString(), MarkerTitles.drawn.containsAll(List.of("立即取件", "预计20分钟送达")));
-        click(page.findViewById(R.id.priceDetailedItemView));
-        SameCityPlaceOrderPriceDetailDialog detail = dialog(SameCityPlaceOrderPriceDetailDialog.class);
-        assertEquals("25.00", ((TextView) detail.findViewById(R.id.totalPayFeeTextView)).getText().toString());
-        ListView rows = detail.findViewById(R.id.itemExpandListView);
-        List<String> fees = new ArrayList<>();
-        // Each price-sheet row is built through the adapter's getView without being attached, and
-        // its price text is collected in adapter order. The expected order is mileage, weight,
-        // tip, special.
-        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
-            fees.add(((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.priceTextView)).getText().toString());
-        }
-        assertEquals(List.of("14.00", "3.00", "3.00", "5.00"), fees);
-        detail.dismiss();
+        // The sheet's total must match the page, and its rows come as mileage, weight, tip, special.
+        assertEquals(List.of("14.00", "3.00", "3.00", "5.00"), priceRows(page, "25.00"));
 
         // Leaving asks first; staying keeps the form.
         page.onKeyDown(KeyEvent.KEYCODE_BACK, null);
@@ -277,10 +310,59 @@
         assertEquals("300", order.tipFee);
         assertEquals(1, order.appointmentType);
         assertEquals(1, order.orderOneToMany);
+        // The order is stored with the price the page showed last.
+        assertEquals(fen("25.00"), order.prePayFee);
         PayActivity pay = next(page, PayActivity.class);
         assertEquals(order.orderNo, pay.getIntent().getStringExtra("orderNo"));
         // The payment page gets the new order number with type "addOrder".
         assertEquals("addOrder", pay.getIntent().getStringExtra("type"));
+    }
+
+    @Test
+    public void normalOrderPriceFollowsEachChangeAndIsTheOneStored() {
+        String phone = "13800012071";
+        TestEnv.loggedIn(phone);
+        MainActivity main = home();
+
+        // The same path as the normal order: sender from the home row, receiver on the page.
+        click(main.findViewById(R.id.fromAddressItemView));
+        addressPageReturns(main, address("郑十", phone, "120.160000,30.270000", "西湖区文三路1号"));
+        SameCityPlaceOrderNewActivity page = next(main, SameCityPlaceOrderNewActivity.class);
+        click(page.findViewById(R.id.toAddressItemView));
+        addressPageReturns(page, address("王十一", "13800012072", "120.200000,30.300000", "上城区解放路2号"));
+        GoodsInfoSelectDialog goods = dialog(GoodsInfoSelectDialog.class);
+        GridView grid = goods.findViewById(R.id.gridView);
+        TestEnv.waitUntil(() -> grid.getAdapter().getCount() > 0);
+        click(grid.getAdapter().getView(0, null, grid));
+        ((SeekBar) goods.findViewById(R.id.seekBar)).setProgress(3);
+        TestEnv.waitUntil(() -> goods.findViewById(R.id.submitBtn).findViewById(R.id.commonNewBtnTextView).isEnabled());
+        click(goods.findViewById(R.id.submitBtn));
+
+        // 5.1 km and 8 kg without a tip: 1400 mileage + 300 weight.
+        awaitTotal(page, "17.00");
+        // A tip of 3 adds 300.
+        setTip(page, "3");
+        awaitTotal(page, "20.00");
+        // Special delivery adds 500, and turning it off again takes the 500 away.
+        TestEnv.waitUntil(() -> page.findViewById(R.id.specialManDeliveryChoiceView).getVisibility() == View.VISIBLE);
+        click(page.findViewById(R.id.switchBtnView));
+        awaitTotal(page, "25.00");
+        click(page.findViewById(R.id.switchBtnView));
+        awaitTotal(page, "20.00");
+        // Lowering the tip to 1 lowers the price: 1400 + 300 + 100.
+        setTip(page, "1");
+        awaitTotal(page, "18.00");
+        // The sheet lists only the fees still charged: mileage, weight, tip.
+        assertEquals(List.of("14.00", "3.00", "1.00"), priceRows(page, "18.00"));
+
+        // The order is made with the last tip and the last price, not an earlier one.
+        click(page.findViewById(R.id.sureToPayBtnView));
+        TestEnv.waitUntil(page::isFinishing);
+        State.Order order = lastOrder(phone);
+        assertEquals("文件", order.goodsInfo);
+        assertEquals("100", order.tipFee);
+        assertEquals(fen("18.00"), order.prePayFee);
+        assertEquals(order.orderNo, next(page, PayActivity.class).getIntent().getStringExtra("orderNo"));
     }
 
     @Test
@@ -344,6 +426,7 @@
         assertEquals("文件", order.goodsInfo);
         assertEquals("11", order.goodsWeight);
         assertEquals("前台代收", order.customerNote);
+        assertEquals(fen("20.00"), order.prePayFee);
         // The stored image URL is cut after its last '/' to get the file name. Although the album
         // supplied PNG bytes, the name must end in ".jpg", and the server's files map must hold
         // bytes under it.
@@ -449,6 +532,8 @@
         State.Order order = lastOrder(phone);
         assertEquals(3, order.orderCreationType);
         assertEquals(4, order.orderNum);
+        // The four orders together are stored at the sum the page showed.
+        assertEquals(fen("48.00"), order.totalPrePayFee);
         synchronized (TestApp.SERVER.state) {
             assertEquals(10000 - 4800, account.balance);
         }
@@ -534,6 +619,7 @@
         assertEquals("周八", again.toName);
         assertEquals("鲜花,蛋糕", again.goodsInfo);
         assertEquals("200", again.tipFee);
+        assertEquals(fen("18.00"), again.prePayFee);
 
         // A photo order again: the same photo and goods, without a new upload.
         String photo = TestApp.baseUrl() + "/api/no-auth/files/old.jpg";
@@ -550,7 +636,36 @@
         assertEquals(photo, again.photoOrderImg);
         assertEquals("鲜花,蛋糕", again.goodsInfo);
         assertEquals("7", again.goodsWeight);
+        assertEquals(fen("16.00"), again.prePayFee);
         assertEquals(PayActivity.class.getName(), shadowOf(photoPage).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void orderAgainPricesTheCopyAfterAChangedTip() {
+        String phone = "13800012081";
+        State.Account account = TestEnv.loggedIn(phone);
+        synchronized (TestApp.SERVER.state) {
+            account.balance = 5000;
+        }
+
+        SameCityPlaceOrderDetailActivity detail = detail(finished(account, 1, null));
+        click((View) detail.findViewById(R.id.v1Item2BtnView).getParent());
+        TestEnv.waitUntil(detail::isFinishing);
+        SameCityPlaceOrderNewActivity page = next(detail, SameCityPlaceOrderNewActivity.class);
+        // The copy is priced with the old tip first: 1400 mileage + 200 weight + 200 tip.
+        awaitTotal(page, "18.00");
+        // A tip of 5 replaces the copied one: 1400 + 200 + 500.
+        setTip(page, "5");
+        awaitTotal(page, "21.00");
+
+        // The order keeps the copied goods but is made with the new tip and the new price.
+        click(page.findViewById(R.id.sureToPayBtnView));
+        TestEnv.waitUntil(page::isFinishing);
+        State.Order again = lastOrder(phone);
+        assertEquals("鲜花,蛋糕", again.goodsInfo);
+        assertEquals("500", again.tipFee);
+        assertEquals(fen("21.00"), again.prePayFee);
+        assertEquals(PayActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
     }
 
     /** The route the order map would draw, through the map's own route helper. */
